Make clearAllTables compact the database reliably and report failures honestly. The write-ahead log checkpoint that should precede VACUUM never takes effect today, because the query is closed before anything reads it. When a delete fails, the checkpoint and VACUUM steps still run, and an error from them can replace the one that explains the failure. A transaction that cannot be started is misreported in a similar way. Compaction should really happen, only after a successful clear and never inside a caller's own transaction, and callers should always receive the original exception.

clearAllTables does two jobs: it deletes all rows in a transaction, and then it compacts the file with a checkpoint and a VACUUM. Both the start of the transaction and the compaction sit in the wrong place relative to the try block. beginTransaction is the first statement inside the try, and the compaction lives in the finally after endTransaction. As a result, cleanup code runs in situations where there is nothing to clean up, and maintenance work runs after a failed clear.

The checkpoint has a separate problem. The present line is query("PRAGMA wal_checkpoint(FULL)") followed directly by close(). On Android's framework SQLite, a query only prepares the statement and returns a cursor, and the statement is first stepped when something asks the cursor for its count or position. Closing an unread cursor therefore discards the checkpoint without running it. The comment above that line says that only the side effect matters, but the side effect is exactly what gets lost.

Reading the cursor fixes this, so I call moveToFirst inside a use block, which also closes the cursor if the read throws. I considered execSQL instead, but this PRAGMA returns a row, and Android's execSQL is meant for statements that return no data. I ignore the values in the row. If another connection is busy, SQLite reports that in the row rather than as an error, and VACUUM can still be attempted, as it is today.

Once the checkpoint really runs, its position matters more. At present it stands outside the inTransaction check, which guards only VACUUM. That is harmless while the checkpoint does nothing, but SQLite answers a checkpoint on a connection with an open transaction with a locked error. If a caller wraps clearAllTables in its own transaction, a working checkpoint in the old position would throw. Both statements therefore have to go behind the same inTransaction check, and the nested case then skips compaction entirely.

For the failure path, suppose the disk is full and a delete throws SQLiteFullException. Under the present lines, endTransaction rolls back, and then VACUUM runs because no transaction is open any more. VACUUM needs free space for its rebuilt copy, so it is likely to throw as well, and an exception thrown from a finally block replaces the one already in flight. Under the new lines, the finally contains only endTransaction, so the delete's SQLiteFullException reaches the caller and VACUUM is never attempted. Compacting after a rollback has no purpose anyway, since no rows have gone.

The other masked case is the start of the transaction. If beginTransaction throws, for example because the database is locked, the present finally still calls endTransaction with no transaction open. That call throws IllegalStateException, and the caller sees a complaint about a missing transaction instead of the lock error. Starting the transaction just before the try is the usual shape and removes this case. I prefer it to catching exceptions and attaching suppressed ones, because it needs no extra bookkeeping.

I put the two compaction statements in a small private function, so that clearAllTables reads as clear, commit, compact. The function does not check for a transaction itself; its comment states that precondition, and its single caller does the check. On a successful clear without an outer transaction, the order stays the same: commit, checkpoint, VACUUM. An exception from the compaction still propagates after the rows are committed, which is already true of VACUUM and now applies to the checkpoint too. The main-thread assertion stays first, and I adjust the comments that describe the old arrangement.

A test should pin down four things. After a successful clear, the cursor for the checkpoint has been read before it is closed, and VACUUM follows it. When a delete throws, the same exception comes out and neither statement is issued. When beginTransaction throws, that exception comes out and endTransaction is not called. Inside an outer transaction, the clear completes without compaction. A fake SupportSQLiteDatabase that records its calls should be enough for the statement order, but the lazy cursor is worth checking against real Android SQLite in WAL mode.

@@ -4,7 +4,8 @@
  * objects. Each DAO accessor creates its object lazily, using a @Volatile field and double-checked
  * locking on the database instance, so every caller gets the same object and only the first call
  * constructs it. The same fifteen table names appear in both the tracker and the clearing routine,
- * so adding a table means updating both lists. The companion object lets code outside the class
+ * so adding a table means updating both lists. A clear that commits its own transaction also
+ * compacts the database file afterwards. The companion object lets code outside the class
  * read the callback list and set the SQLite handle.
  */
 package com.seldeTia.app.data.local
@@ -135,12 +136,19 @@
         "skipped_updates", "call_fts", "note_fts", "pipeline_stage")
   }
 
+  /**
+   * Deletes every row in a transaction and compacts the file after the commit. If a delete fails,
+   * the transaction rolls back, the compaction does not run, and the caller gets the original
+   * exception.
+   */
   public override fun clearAllTables() {
-    // This throws when called on the main thread, because the deletes and the VACUUM below block.
+    // This throws when called on the main thread, because the deletes and the compaction block.
     super.assertNotMainThread()
     val _db: SupportSQLiteDatabase = super.openHelper.writableDatabase
+    // This stays outside the try: if it fails, endTransaction would throw as well, because no
+    // transaction is open, and would hide the real error.
+    super.beginTransaction()
     try {
-      super.beginTransaction()
       // Foreign keys are checked only at commit, so deleting parent tables before child tables
       // does not fail partway through.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE")
@@ -163,14 +171,11 @@
       super.setTransactionSuccessful()
     } finally {
       super.endTransaction()
-      // The checkpoint copies the write-ahead log into the main file before VACUUM rebuilds it;
-      // the cursor is closed at once because only the side effect matters.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      // VACUUM cannot run inside a transaction, so it is skipped when a caller still holds an
-      // outer transaction that this call joined.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
-      }
+    }
+    // Only a successful clear gets here. Compaction cannot run inside a transaction, so it is
+    // skipped when a caller still holds an outer transaction that this call joined.
+    if (!_db.inTransaction()) {
+      compactDatabase(_db)
     }
   }
 
@@ -385,6 +390,20 @@
   }
 
   /**
+   * Reclaims the space that a full clear leaves behind. The caller must make sure that no
+   * transaction is open, because SQLite refuses both statements inside one.
+   */
+  private fun compactDatabase(db: SupportSQLiteDatabase) {
+    // The checkpoint copies the write-ahead log into the main file before VACUUM rebuilds it.
+    // Android runs a query only when its cursor is first read, so the cursor has to be moved
+    // before it is closed, although the row itself is not needed.
+    db.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+      cursor.moveToFirst()
+    }
+    db.execSQL("VACUUM")
+  }
+
+  /**
    * All three getters return the same nullable mCallbacks list from the base class.
    */
   companion object {
